A root can be shaken off by holding sneak for long enough, but nothing tells the held target that this works or how close they are. The grip just ends with no warning, so struggling looks like luck rather than a counter-play. Struggling should give visible and audible feedback that grows stronger as the target nears breaking free.

Inside hold, the struggle counter goes up by one on every update where target.m_6144_() is true and drops back to 0 on any update where it is not. When it reaches 30 the root releases. Those thirty updates of progress make no sound and show no particles. The only things the target sees while held are the mote particles every 5th hold update, which drift toward the tree and have nothing to do with struggling, and the release burst at the very end. So there is a real escape mechanic that a player has no way to learn or to judge while using it.

I want a cue every 5th consecutive struggling update, scaled by how far along the struggle is. The counter already exists and resets on its own, so progress is simply struggle divided by the limit. I will pull the bare 30 into a named limit so the threshold check and the progress calculation cannot drift apart. The cue goes in a small helper placed after hold. It spawns ParticleTypes.f_123746_ at the target's feet, the same particle the wind-up already uses at the base, and plays SoundEvents.f_11865_, the creak already used when the root latches on. Count, volume and pitch all rise with progress. A chat or action-bar message would need new imports and text handling. It would also only reach players, while mobs can be captured too. Particles and a positional sound work for any observer, and they match how the rest of the root already telegraphs itself.

The cue runs before the release check. Because the limit of 30 is a multiple of 5, the final cue fires on the same update the grip breaks, at full strength, just before the release burst. The condition needs struggle > 0 so that an update with no sneaking, where struggle is 0 and 0 % 5 == 0, does not trigger a cue. Nothing else changes. The limit is still 30, release still happens on the same update as before, and the hold description of 30 consecutive updates stays accurate. Absorption timing is separate from struggle.

Two examples. At struggle 5, progress is 5/30 ≈ 0.167, which gives 4 + 1 = 5 particles, volume about 0.47 and pitch about 0.68. At struggle 30, progress is 1, which gives 12 particles, volume 0.8 and pitch 1.1, and then the root releases exactly as it does now. If a target sneaks for 12 updates and stops, it gets cues at 5 and 10, struggle returns to 0, and the next cue needs five fresh consecutive updates.

A test should check three things: cues appear at struggle 5, 10, 15, 20, 25 and 30 and never at 0; the release still happens on the 30th consecutive sneaking update; and a hold that lapses through holdTicks without any sneaking never produces a cue.

@@ -275,7 +275,10 @@
         attach(target);
         ++holdTicks;
         struggle = target.m_6144_() ? struggle + 1 : 0;
-        if (struggle >= 30 || holdTicks >= 100) { release(); return; }
+        // Every 5th consecutive struggling update gives a cue at the target, the last one as the
+        // grip breaks at STRUGGLE_LIMIT.
+        if (struggle > 0 && struggle % 5 == 0) struggleCue(level, target);
+        if (struggle >= STRUGGLE_LIMIT || holdTicks >= 100) { release(); return; }
         // holdTicks is incremented first and the 100 limit returns before this line, so
         // absorbChakra runs at 20, 40, 60 and 80, four times at most.
         if (holdTicks % 20 == 0) tree.absorbChakra(target);
@@ -285,6 +288,24 @@
             Vec3 mote = end.m_165921_(tree.m_20182_().m_82520_(0, 3, 0), holdTicks % 20 / 20.0);
             level.m_8767_(new DustParticleOptions(new Vector3f(.7F, .07F, .25F), 1.3F), mote.f_82479_, mote.f_82480_, mote.f_82481_, 3, .2, .2, .2, .02);
         }
+    }
+
+    /**
+     * Consecutive updates with target.m_6144_() true after which a held target breaks free.
+     */
+    private static final int STRUGGLE_LIMIT = 30;
+
+    /**
+     * Telegraphs struggle progress: particles at the target's feet and a creak whose count,
+     * volume and pitch rise with struggle / STRUGGLE_LIMIT, so a held target can tell that
+     * sneaking loosens the grip. Example: struggle 5 gives 5 particles at pitch about 0.68,
+     * struggle 30 gives 12 particles at pitch 1.1.
+     */
+    private void struggleCue(ServerLevel level, LivingEntity target) {
+        float progress = Math.min(1F, (float) struggle / STRUGGLE_LIMIT);
+        Vec3 centre = target.m_20191_().m_82399_();
+        level.m_8767_(ParticleTypes.f_123746_, centre.f_82479_, target.m_20186_() + .1, centre.f_82481_, 4 + (int) (progress * 8), .3, .1, .3, .02);
+        m_5496_(SoundEvents.f_11865_, .4F + .4F * progress, .6F + .5F * progress);
     }
 
     /**
